The default settings for group name validation (attribute, extra characters, minimum and maximum length) are each written out twice in the default group validator: once where the puma.group settings are read, once where the fields are declared. Someone can change one copy and miss the other, so the default would depend on how loading went. Each default should be stated once, with its value and all validation behaviour unchanged.

The validator has two routes to a default. When the settings are read, each lookup passes a literal as its second argument: "cn", "._- ", 1 and 255. The fields CN, iCn_extra_chars, iCn_min and iCn_max are also initialised with the same four literals. The comment above the lookups explains why both matter: a failure partway leaves the later values at their field defaults. So the two sets express one decision, yet nothing ties them together.

They agree today, so no result is wrong. The weakness is in the next change. Suppose someone lowers the maximum to 200 in the lookup only. A properties file without puma.group.cn.max would then presumably give 200, while a failure before that assignment would leave 255 in a new instance. A 230-character group name would pass or fail depending on how loading went, and neither line hints that the other exists.

I give each default a name as a private static final constant and use it in both the lookup and the field initialiser. One alternative is to pass the field itself as the fallback, as in looking up the maximum with iCn_max as the second argument. That is shorter, but it changes what a repeated load does: if the first load set 64 and the key were later removed, the second would keep 64 instead of returning to 255. Dropping the initialisers is no better, because a failed load would then leave the strings null and both lengths at zero. Constants avoid both effects.

The values carry over exactly, including the trailing space in "._- ", which is easy to lose and would change which characters are accepted. With puma.group.cn.max=64 and the other keys absent, the present lines give a maximum of 64, a minimum of 1, the attribute "cn" and the extras "._- "; the new lines give the same. If loading fails before the first assignment in a new instance, both versions hold "cn", "._- ", 1 and 255. The constants are compile-time values, so they are available however early the fields are initialised. The iMaxChars field also holds 255, but its comment describes a limit on unicode characters, not a length setting for the name, so I leave it independent instead of implying a link.

The property keys, the trace texts and the order of assignment all stay, and the constants are private, so no other class has anything to adapt. A test should pin two situations: no readable properties, and properties that are present but lack all four keys. In both, a name of 255 permitted characters should pass the length check and one of 256 should fail it. A third case with only the maximum set would confirm that a configured value still wins over its default while the other three hold.

@@ -50,10 +50,10 @@
 			}
 			// Fields are assigned one by one. A failure partway leaves earlier values from the
 			// file and later ones at their field defaults.
-			CN = props.getString("puma.group.cn", "cn");
-			iCn_extra_chars = props.getString("puma.group.extra", "._- ");
-			iCn_min = props.getInteger("puma.group.cn.min", 1);
-			iCn_max = props.getInteger("puma.group.cn.max", 255);
+			CN = props.getString("puma.group.cn", DEFAULT_CN);
+			iCn_extra_chars = props.getString("puma.group.extra", DEFAULT_EXTRA_CHARS);
+			iCn_min = props.getInteger("puma.group.cn.min", DEFAULT_CN_MIN);
+			iCn_max = props.getInteger("puma.group.cn.max", DEFAULT_CN_MAX);
 			if(debug) {
 			cLogger.text(112, "init","puma.group.cn=" + CN);
 			cLogger.text(112, "init","puma.group.extra=" + iCn_extra_chars);
@@ -97,14 +97,26 @@
 
 	private static String MODE = "unicode";
 
+	// Each default below serves twice: as the initial value of its field, which stays in
+	// place when loading fails, and as the fallback for a key that is not configured.
+
+	/** default for puma.group.cn */
+	private static final String DEFAULT_CN = "cn";
+	/** default for puma.group.extra; the trailing space is one of the allowed characters */
+	private static final String DEFAULT_EXTRA_CHARS = "._- ";
+	/** default for puma.group.cn.min */
+	private static final int DEFAULT_CN_MIN = 1;
+	/** default for puma.group.cn.max */
+	private static final int DEFAULT_CN_MAX = 255;
+
 	/**
 	 * Name of the group attribute that both checks read. It can be changed through puma.group.cn.
 	 */
-	private String CN = "cn";// group's attribute used as name
-	private String iCn_extra_chars = "._- ";// extra allowed for cn
+	private String CN = DEFAULT_CN;// group's attribute used as name
+	private String iCn_extra_chars = DEFAULT_EXTRA_CHARS;// extra allowed for cn
 	private int iMaxChars = 255; //max unicode chars
-	private int iCn_min = 1; // min and max length for cn
-	private int iCn_max = 255;
+	private int iCn_min = DEFAULT_CN_MIN; // min and max length for cn
+	private int iCn_max = DEFAULT_CN_MAX;
 	
     private static final Logger cLogger = LogManager.getLogManager().getLogger(DefaultGroupValidator.class);
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright IBM Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
